The ammunition rules are only checked for the pistol. Three behaviours have no coverage for the machine pistol or the northern cannon:

- Refusing to shoot without ammunition outside creative.
- Shooting for free in creative.
- Taking ammunition from the other hand first.

Nothing checks what happens when the last round is spent. The shot values for each gun are typed out separately in each test, so a new check for all guns means copying them again.

Every gun should be held to the same ammunition rules, and a regression in any one of them should fail a test.

The test class has one test per gun. The pistol test checks what a single release produces. The machine pistol test checks what one player tick of use produces. The cannon test checks that plain cartridges are refused and a bomb cartridge is taken. Each of them calls `fired` with the class, speed, damage, knockback and critical flag written out as literals. After those, `ammunitionDecidesWhetherAGunFires` covers three rules: no ammunition means no shot, creative fires anyway, and the other hand is used first. It does all three with `PistolItem.item` only.

So the shared rules are proven for one gun out of three. The machine pistol fires through a different path: `useItemRightClick` followed by `player.func_70071_h_()`, not `release`. The cannon takes a different ammunition item. Those are the two places where a rule could diverge without any test noticing. The last-round case has no test for any gun. That covers whether the slot really empties, and whether the gun then stops rather than firing from nothing.

I want each shared rule to run over every gun. The shot values should live in one place, so the per-gun tests and the shared tests cannot drift apart. The file already treats a gun as a bundle of facts: an item, the ammunition it takes, the bullet class, speed, damage, knockback, critical, and whether it shoots on release or on a tick. I'll make that explicit with a small private static nested class, `Gun`. It holds those fields plus a readable name that goes into assertion messages. When a loop over three guns fails, the message then says which gun broke.

The table cannot be built in static fields. `load` runs `Game.mod()` in `@BeforeAll`, and the comment there says the items become available only after that. A static initialiser would run when the class loads, before `load`, and could capture null items. So each gun comes from a small static factory: `pistol()`, `machinePistol()`, `northernCannon()`. `guns()` returns the three as a list through `Arrays.asList`, which needs the `java.util.Arrays` import. The factories are called inside test bodies, after `load` has run. I'll put a comment on the class that says so.

The other thing every loop needs is a way to fire a gun without knowing which kind it is. A `fire(ItemStack, Gun)` helper calls `release` for the guns that shoot on release. For the machine pistol it makes the same two calls its own test makes: right-click, then one player tick. `release` keeps its `assertTrue(player.isHandActive())`. That is safe for pistol and cannon with no ammunition, because the existing tests already release both in that state and expect use to have begun. For the machine pistol I deliberately assert nothing about use. Whether it enters use with an empty inventory is not something the current lines pin down, and the new checks do not need it.

The single-gun tests should draw from the same table. A `fired(Gun)` overload forwards the gun's values to the existing `fired`. The three literal calls become `fired(pistol())`, `fired(machinePistol())` and `fired(northernCannon())`. The values in the factories are exactly the literals they replace. Pistol is 60, 7, 7, critical. Machine pistol is 20, 5.5, 5, critical. Cannon is 31, 13.6, 4, not critical. So every existing assertion keeps its meaning. The comment "Pistol: speed 60, damage 7, knockback 7, critical" stays true. The original five-argument `fired` stays, so nothing else that calls it changes.

I considered moving the existing pistol-only assertions into the loops and deleting `ammunitionDecidesWhetherAGunFires`. I won't. Its creative case checks the pickup status on a bullet fetched directly, and its off-hand case is the documented example of the rule. Keeping it costs nothing, and the task is to widen coverage, not to reshuffle it. I also considered JUnit parameterized tests. The class only imports the core Jupiter API, and a plain loop with named messages needs no new dependency.

There are four new cases, each a loop over `guns()` that calls `arm` afresh per gun, so every gun gets its own world and player. The first arms with null ammunition in survival and fires. It then checks three things: `bullets(world)` is empty, `world.getPlayedSounds()` is empty, and `getDamage()` is 0. The second arms in creative with null ammunition and passes the result through `fired(gun)`, so the full set of bullet checks applies to every gun. It then asserts `CREATIVE_ONLY` pickup and zero durability loss.

The third puts two rounds of the gun's own ammunition in the off hand against three in slot 5. It expects the held stack at 1, slot 5 still at 3, one bullet with the gun's values, and one point of durability spent. The last arms with a single round and fires. It expects an `ALLOWED` bullet and the slot emptied, checked with `func_190926_b` as in the cannon test. It then fires again. The world should still hold one bullet and one played sound, and the gun should still show damage 1.

For the cannon these cases use `BombCartridgeItem.item` as the ammunition. The cannon test already shows that plain cartridges are no ammunition for it, so the off-hand and last-round checks would be meaningless with them.

Take the machine pistol armed in creative with no ammunition. Today no test asks what it does; the only creative check uses the pistol. Under the new case it must leave one `MachinePistolItem.ArrowCustomEntity`. That bullet must move at 20 along +x from a spawn height of 65.52, carry damage 5.5 and knockback 5, be critical, burning and silent, and play `dungeons_and_electrics:pistol_fire`. Its pickup status must be `CREATIVE_ONLY`, and the gun's damage must stay 0.

Now take the cannon with one bomb cartridge. After the first release, slot 5 must be empty and a 31-speed bullet must exist. After the second release, the bullet count must still be 1, since bullets are never ticked away here. The sound list must still have one entry, and the cannon's damage must still be 1.

One edge is the machine pistol's second attempt in the last-round case. Its own test asserts that use has ended after a shot, so the second attempt starts a fresh use. That goes through the same right-click and tick as the first, and with the slot empty it must add nothing. Another edge is that `fired` asserts exactly one bullet. That holds in every new case because `arm` replaces the world before each gun. A third is that `fired` reads the first played sound. In the creative case the gun's own shot is the only sound in its fresh world.

The header comment lists what the class covers. I'll extend it to say that the ammunition rules run over every gun from a shared table. I'll keep the sentence that `arm` must run first, because every new case still calls it first.

@@ -1,9 +1,10 @@
 /*
  * Fires the mod's guns in a loaded game and checks each bullet's class, speed, direction, spawn
  * height, damage, knockback, critical flag, fire, silence and sound. It also checks ammunition
- * choice, creative use, and what bullets do to blocks and mobs. arm builds a new world and player
- * and stores them in the fields that release and fired then read, so arm must run first in every
- * test.
+ * choice, creative use, running out of rounds, and what bullets do to blocks and mobs. The
+ * ammunition rules run over every gun, whose shot values come from one table shared with the
+ * single-gun tests. arm builds a new world and player and stores them in the fields that release
+ * and fired then read, so arm must run first in every test.
  */
 package net.mcreator.dungeonsandelectrics;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,6 +43,50 @@
 	private ServerWorld world;
 	private ServerPlayerEntity player;
 
+	// What one gun fires and which ammunition it takes. Guns are built inside the tests through
+	// the factories below, never in static fields, because the items exist only after load has run.
+	private static final class Gun {
+		final String name;
+		final Item item;
+		final Item ammo;
+		final Class<?> type;
+		final double speed;
+		final double damage;
+		final int knockback;
+		final boolean critical;
+		// True for the guns that shoot when use is released, false for those that shoot on a tick
+		// of use.
+		final boolean onRelease;
+
+		Gun(String name, Item item, Item ammo, Class<?> type, double speed, double damage, int knockback, boolean critical, boolean onRelease) {
+			this.name = name;
+			this.item = item;
+			this.ammo = ammo;
+			this.type = type;
+			this.speed = speed;
+			this.damage = damage;
+			this.knockback = knockback;
+			this.critical = critical;
+			this.onRelease = onRelease;
+		}
+	}
+
+	private static Gun pistol() {
+		return new Gun("pistol", PistolItem.item, CartridgeItem.item, PistolItem.ArrowCustomEntity.class, 60, 7, 7, true, true);
+	}
+
+	private static Gun machinePistol() {
+		return new Gun("machine pistol", MachinePistolItem.item, CartridgeItem.item, MachinePistolItem.ArrowCustomEntity.class, 20, 5.5, 5, true, false);
+	}
+
+	private static Gun northernCannon() {
+		return new Gun("northern cannon", NorthernCannonItem.item, BombCartridgeItem.item, NorthernCannonItem.ArrowCustomEntity.class, 31, 13.6, 4, false, true);
+	}
+
+	private static List<Gun> guns() {
+		return Arrays.asList(pistol(), machinePistol(), northernCannon());
+	}
+
 	@BeforeAll
 	static void load() {
 		// Loaded once so that the items passed to arm are available.
@@ -67,6 +113,16 @@
 		// release shoot then.
 		assertTrue(player.isHandActive());
 		player.func_184597_cx();
+	}
+
+	// Fires the stack the way its gun shoots: by release, or by one player tick while in use.
+	private void fire(ItemStack stack, Gun gun) {
+		if (gun.onRelease) {
+			release(stack);
+		} else {
+			stack.useItemRightClick(world, player, Hand.MAIN_HAND);
+			player.func_70071_h_();
+		}
 	}
 
 	private static List<AbstractArrowEntity> bullets(World world) {
@@ -94,13 +150,17 @@
 		return bullet;
 	}
 
+	private AbstractArrowEntity fired(Gun gun) {
+		return fired(gun.type, gun.speed, gun.damage, gun.knockback, gun.critical);
+	}
+
 	@Test
 	void thePistolFiresOnReleaseWithACartridgeFromTheInventory() {
 		ItemStack pistol = arm(PistolItem.item, CartridgeItem.item, 3, false);
 		release(pistol);
 		// Pistol: speed 60, damage 7, knockback 7, critical; one shot costs one durability point
 		// and one of three cartridges.
-		AbstractArrowEntity bullet = fired(PistolItem.ArrowCustomEntity.class, 60, 7, 7, true);
+		AbstractArrowEntity bullet = fired(pistol());
 		assertSame(AbstractArrowEntity.PickupStatus.ALLOWED, bullet.field_70251_a);
 		assertEquals(1, pistol.getDamage());
 		assertEquals(2, player.field_71071_by.field_70462_a.get(5).getCount());
@@ -112,7 +172,7 @@
 		gun.useItemRightClick(world, player, Hand.MAIN_HAND);
 		// One player tick while the gun is held in use fires it, and use has ended after the shot.
 		player.func_70071_h_();
-		fired(MachinePistolItem.ArrowCustomEntity.class, 20, 5.5, 5, true);
+		fired(machinePistol());
 		assertEquals(1, gun.getDamage());
 		assertEquals(2, player.field_71071_by.field_70462_a.get(5).getCount());
 		assertFalse(player.isHandActive());
@@ -127,7 +187,7 @@
 		assertTrue(bullets(world).isEmpty(), "a plain cartridge is no ammunition for the cannon");
 		player.field_71071_by.field_70462_a.set(6, new ItemStack(BombCartridgeItem.item, 1));
 		release(cannon);
-		fired(NorthernCannonItem.ArrowCustomEntity.class, 31, 13.6, 4, false);
+		fired(northernCannon());
 		assertEquals(1, cannon.getDamage());
 		assertTrue(player.field_71071_by.field_70462_a.get(6).func_190926_b(), "the spent stack leaves the inventory");
 		assertEquals(3, player.field_71071_by.field_70462_a.get(5).getCount());
@@ -158,6 +218,45 @@
 		assertEquals(1, bullets(world).size());
 		assertEquals(1, held.getCount(), "ammunition in the other hand goes first");
 		assertEquals(3, player.field_71071_by.field_70462_a.get(5).getCount());
+	}
+
+	@Test
+	void noGunFiresWithoutItsAmmunitionOutsideCreative() {
+		for (Gun gun : guns()) {
+			ItemStack stack = arm(gun.item, null, 0, false);
+			fire(stack, gun);
+			// No bullet, no sound and no durability loss, whichever way the gun shoots.
+			assertTrue(bullets(world).isEmpty(), gun.name);
+			assertTrue(world.getPlayedSounds().isEmpty(), gun.name);
+			assertEquals(0, stack.getDamage(), gun.name);
+		}
+	}
+
+	@Test
+	void everyGunFiresInCreativeWithoutAmmunition() {
+		for (Gun gun : guns()) {
+			ItemStack stack = arm(gun.item, null, 0, true);
+			fire(stack, gun);
+			// The creative shot is the gun's full shot, pickable only in creative and free of wear.
+			AbstractArrowEntity bullet = fired(gun);
+			assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, bullet.field_70251_a, gun.name);
+			assertEquals(0, stack.getDamage(), gun.name);
+		}
+	}
+
+	@Test
+	void everyGunTakesAmmunitionFromTheOtherHandFirst() {
+		for (Gun gun : guns()) {
+			ItemStack stack = arm(gun.item, gun.ammo, 3, false);
+			// Two rounds in the off hand against three in slot 5 leave 1 and 3 after one shot.
+			ItemStack held = new ItemStack(gun.ammo, 2);
+			player.setHeldItem(Hand.OFF_HAND, held);
+			fire(stack, gun);
+			fired(gun);
+			assertEquals(1, held.getCount(), gun.name);
+			assertEquals(3, player.field_71071_by.field_70462_a.get(5).getCount(), gun.name);
+			assertEquals(1, stack.getDamage(), gun.name);
+		}
 	}
 
 	@Test
@@ -196,4 +295,20 @@
 		assertEquals(60, speed, 6, "the mean speed, as the mob's inaccuracy spreads each shot");
 		assertEquals(7, shot.getDamage(), 1e-9);
 	}
+
+	@Test
+	void everyGunStopsWhenItsLastRoundIsSpent() {
+		for (Gun gun : guns()) {
+			ItemStack stack = arm(gun.item, gun.ammo, 1, false);
+			fire(stack, gun);
+			AbstractArrowEntity bullet = fired(gun);
+			assertSame(AbstractArrowEntity.PickupStatus.ALLOWED, bullet.field_70251_a, gun.name);
+			assertTrue(player.field_71071_by.field_70462_a.get(5).func_190926_b(), gun.name);
+			// A second try with the slot empty adds no bullet or sound and costs no durability.
+			fire(stack, gun);
+			assertEquals(1, bullets(world).size(), gun.name);
+			assertEquals(1, world.getPlayedSounds().size(), gun.name);
+			assertEquals(1, stack.getDamage(), gun.name);
+		}
+	}
 }
